When a connect, insert, delete or update on TB_ADJUST_TXN_DTL_UPT fails, the caller gets an SQLException holding only the message text. The original type, stack trace, SQLState and vendor code are gone, and nothing is logged. A rollback that fails, or an auto-commit mode that cannot be restored, leaves no trace at all. Please make these failures diagnosable from the log, including which operation failed, for which database user and connection mode, and whether the rollback worked. What callers receive must stay exactly as it is today. Query failures are out of scope.

The connect step catches any Exception, sets conn to null and throws a new SQLException built from e.getMessage() alone. The comment there already admits that the original is not chained. At that point the real type, the stack trace, the SQLState and the vendor error code all disappear, and nothing writes them down first. The catch blocks of insert, delete and update do the same thing to whatever reaches them.

The write methods hide two more failures. The rollback sits in a one-line try whose catch is empty, and so does the call that puts auto-commit back. The rollback is the worse of the two. JDBC says that changing the auto-commit mode in the middle of a transaction commits it, so if the rollback fails and the finally block then switches auto-commit on, half-finished work may end up in the table. Today nobody would have any hint that this path was taken.

Chaining the original as the cause of the new SQLException would be the obvious alternative. It changes what callers receive, though, and it helps only if some caller prints the chain. It also does nothing for the rollback and restore errors, which never leave the method. Logging where the exception is caught covers all of these cases and leaves the thrown object alone, so I go that way.

The three write methods need identical handling, so I put it in small private methods instead of repeating a longer catch body three times. One builds the text, one logs the failure and rolls back, and one restores the mode. The text carries the table name, the event, dbUser and keepConnect, because those last two decide which connection was in play. For an SQLException it also adds SQLState and errorCode, since a printed stack trace shows the type and message but not those two values.

Take an insert through a per-call instance with dbUser "ap", where the driver throws an SQLException with message "duplicate key", SQLState 23000 and code 1. Under the present lines the transaction is rolled back, the caller gets an SQLException reading "duplicate key" with a null SQLState and code 0, and the log stays empty. Under the new lines the caller gets the same exception, but the log has an error "insert failed [dbUser=ap, keepConnect=false, SQLState=23000, errorCode=1]" after the table name, with the full stack trace. A warning "insert rolled back [dbUser=ap, keepConnect=false]" follows it.

As a second example, suppose the commit in delete fails because the connection has dropped, and the rollback then fails too. Now the caller sees the commit's message and the rollback error vanishes. Afterwards the log shows "delete failed" with the commit's exception and then "delete rollback failed" with the second one. If restoring the mode also fails, a third entry names the auto-commit value that could not be set. The caller still sees the commit's message, because neither helper lets a database error escape.

Order matters in the rollback helper. I log the cause before calling rollback, so that it is on record even if the rollback hangs on a dead connection. The success line comes only after rollback returns, which means a log that ends at "failed" is itself informative. I make that line a warning, not an info message, so that it is likely to survive the same threshold as the error it belongs to.

A connect failure inside a write needs separate treatment. By the time insert catches it, conn is null and the exception is the stripped copy, whose SQLState is null and whose code is 0. Logging that copy with its trace would only repeat the connect entry with worse data. So when conn is null the helper writes one short error saying that the operation was not run for lack of a connection, and returns. The connect entry just before it holds the details.

I deliberately leave the record's contents and the key out of the messages. Transaction details do not belong in a general log, and I would have to check what the key class prints before relying on it. Queries stay out as well: a failed read changes no data, so there is no rollback outcome to report, and they can be looked at separately. The comments that say restore errors are swallowed become wrong, so they now say that those errors are only logged.

A test should use a stub connection and a capturing appender. It should pin that the thrown type and message are unchanged, that a failed write gives one error with the original throwable followed by the rolled-back warning, and that a throwing rollback gives a second error while the first message still reaches the caller. It should also cover a throwing setAutoCommit after a successful commit, where the result must still be returned, and a successful write, which must log nothing.

@@ -71,7 +71,8 @@
                                 conn = DBService.getDBService().getConnection(this.dbUser);
     	}catch( Exception e ){
     		// Any failure, including non-SQL ones, becomes an SQLException with only the message;
-    		// the original exception is not chained as the cause.
+    		// the original exception is not chained as the cause, so it is logged here in full.
+    		log.error( describe( "connect failed" , e ) , e );
     		conn = null;
     		throw new SQLException( e.getMessage() );
     	}
@@ -89,6 +90,55 @@
 
 
     /**
+     *	build a log line from the event, the DB user and the connection mode. SQLState and vendor
+     *	code are added for an SQLException, because its stack trace does not print them.
+     */
+    private String describe( String event , Exception e )
+    {
+    	String ret = m_sTable + " " + event + " [dbUser=" + dbUser + ", keepConnect=" + keepConnect;
+    	if( e instanceof SQLException )
+    		ret += ", SQLState=" + ((SQLException) e).getSQLState()
+    			+ ", errorCode=" + ((SQLException) e).getErrorCode();
+    	return ret + "]";
+    }
+
+    /**
+     *	log a failed write and roll it back. A rollback error is logged, not thrown, so the caller
+     *	can still rethrow the original one.
+     */
+    private void rollbackAfter( String action , Exception cause )
+    {
+    	if( conn == null )
+    	{
+    		// The reason was logged by connectToDB; cause is only its message-only copy.
+    		log.error( describe( action + " not run, no connection" , null ) );
+    		return;
+    	}
+
+    	log.error( describe( action + " failed" , cause ) , cause );
+    	try{
+    		conn.rollback();
+    		log.warn( describe( action + " rolled back" , null ) );
+    	}catch( Exception re ){
+    		log.error( describe( action + " rollback failed" , re ) , re );
+    	}
+    }
+
+    /**
+     *	put the saved auto-commit mode back. An error is logged, not thrown.
+     */
+    private void restoreAutoCommit( String action , boolean autoCommit )
+    {
+    	if( conn == null )
+    		return;
+    	try{
+    		conn.setAutoCommit( autoCommit );
+    	}catch( Exception e ){
+    		log.warn( describe( action + " could not restore autoCommit=" + autoCommit , e ) , e );
+    	}
+    }
+
+    /**
      *	Insert a record into TB_ADJUST_TXN_DTL_UPT
      *	@param info TbAdjustTxnDtlUptInfo
      *	@return TbAdjustTxnDtlUptPK
@@ -121,16 +171,16 @@
 	    	}
 	    catch( Exception e )
 	    	{
-		    	if( conn != null ) try{ conn.rollback(); }catch(Exception re){}
+		    	rollbackAfter( "insert" , e );
 	    		    // The error that caused the rollback is rethrown with only its message.
 	    		    throw new SQLException( e.getMessage() ); 	    		    
 	    	}
 	    finally
 	    	{
 	    		// The mode is restored before release, so a kept or reused connection is not left
-	    		// in manual commit. Errors here are swallowed so they neither hide the original
+	    		// in manual commit. Errors here are only logged so they neither hide the original
 	    		// exception nor discard the result.
-	    		if( conn != null ) try{ conn.setAutoCommit( autoCommit ); }catch(Exception e){}	     	
+	    		restoreAutoCommit( "insert" , autoCommit );
 	    		// Only per-call connections are released; a kept one stays open across calls.
 	    		if( !keepConnect )
 	    			ReleaseResource.releaseDB( conn , null , null );
@@ -170,12 +220,12 @@
 		conn.commit();
     }
     catch (Exception e) {
-        if( conn != null ) try{ conn.rollback(); }catch(Exception re){}
+        rollbackAfter( "delete" , e );
         throw new SQLException( e.getMessage() ); 	    		    
     }
     finally{
-    	// As in insert, restoration comes before release and its errors are swallowed.
-    	if( conn != null ) try{ conn.setAutoCommit( autoCommit ); }catch(Exception e){}
+    	// As in insert, restoration comes before release and its errors are only logged.
+    	restoreAutoCommit( "delete" , autoCommit );
     	if( !keepConnect )
     		ReleaseResource.releaseDB( conn , null , null );
     }	    			    	  		  		
@@ -212,13 +262,13 @@
 		    }
 		catch( Exception e )
 			{
-		    	if( conn != null ) try{ conn.rollback(); }catch(Exception re){}
+		    	rollbackAfter( "update" , e );
          		throw new SQLException( e.getMessage() );
 			}
 		finally
 		  	{
-            		// As in insert, restoration comes before release and its errors are swallowed.
-            		if( conn != null ) try{ conn.setAutoCommit( autoCommit ); }catch(Exception e){}
+            		// As in insert, restoration comes before release and its errors are only logged.
+            		restoreAutoCommit( "update" , autoCommit );
 		  		if( !keepConnect )
 		  			ReleaseResource.releaseDB( conn , null , null );
 		  	}
